The sign-up form quietly changes the password before registering it. Both the password and its confirmation are trimmed, so a password typed with a leading or trailing space is registered without it. The user never learns that the account's password differs from what they typed. Two entries that differ only by such a space also pass the confirmation check. The email may stay trimmed, but passwords should be checked and sent exactly as typed. A password made only of spaces should still count as empty, and the string that is checked must be the string that is sent.

Today the form values are read twice. The click handler on `signInButton` calls `inputDataIsValid()`, which reads the three fields and trims each one. If that passes, it calls `addSignInProcess()`, which reads the email and password fields again and trims them again before passing them to `signUpInBackground`. A comment in the validator says that the values are trimmed and that `addSignInProcess` trims them the same way, so the validated strings are the ones sent. That holds only because both methods apply the same transformation to the same fields, and the transformation is wrong for passwords.

Trimming suits the email. Surrounding spaces are never part of an address, and a stray space from the keyboard's autocomplete is common. A password is different: it is a secret the user chose character by character. Suppose the user types " Abcde1" as the password and "Abcde1" as the confirmation. Both become "Abcde1". The pattern check passes (six characters, a digit, an upper-case and a lower-case letter), the equality check passes, and the account is created with "Abcde1". The two fields actually held different strings, yet the check that exists to catch exactly that does not fire.

In the symmetric case the user types "Abcde1 " in both fields. The account is registered with "Abcde1", and nothing tells the user the trailing space was dropped. Whether a later login works then depends on whether the login path trims too, and that would have to be checked. The sign-up screen should not create that dependency by changing the secret silently.

The root cause is that the trimmed reading sits inside each method separately, so "what was validated" and "what was sent" agree only by coincidence of duplicated code. Removing `.trim()` from the password reads in both places would fix the symptom. It would still leave the two methods reading the fields independently, and the comment's promise would rest on keeping two copies in step. I prefer to read the form once, in the click handler, and hand the same strings to both steps. `inputDataIsValid` takes the email, password and confirmation as parameters, and `addSignInProcess` takes the email and password. The validated and sent strings are then the same objects, not two readings made to match.

For the reading itself I want two small private helpers. `readEmail()` returns the trimmed email text. `readPassword(TextInputEditText)` returns a password field's text untouched, and the click handler calls it for both the password and the confirmation field. Putting the rule in one named spot, with a comment saying why passwords are not trimmed, should keep a later change from putting `.trim()` back for consistency's sake. The helpers call only `getText().toString()` and `trim()`, which the file already uses.

One thing I keep from the old behaviour on purpose: a password made only of spaces should still give the "empty field" message. Before, "      " trimmed to "" and hit the `TextUtils.isEmpty(password)` branch. If I simply dropped trimming, six spaces would be non-empty, would fail the pattern for lacking a digit and letters, and would show the weak-password message. That is technically true but less helpful. So the two emptiness checks test `password.trim()` and `passwordConfim.trim()`, and everything after them, the pattern and the equality test, works on the untrimmed strings. The trimmed copy exists only inside the emptiness condition and goes nowhere else.

With the change, the examples come out as follows. " Abcde1" against "Abcde1": the emptiness checks pass, the pattern passes on " Abcde1", and `password.equals(passwordConfim)` is false, so the user sees the password-mismatch error instead of registering. "Abcde1" against "Abcde1" behaves as before, and so does "abcde1", which still fails the pattern for lacking an upper-case letter. "Abcde1 " in both fields passes all local checks and is sent to the user pool as "Abcde1 ".

That last case is the one with a visible behaviour shift. If the pool's policy forbids leading or trailing whitespace, as such pools probably do by default, sign-up now fails. `onFailure` then shows the service's own text through `getErrorMessage`, as it already does for every `AmazonServiceException`, so the user at least learns the password is not accepted as typed. I considered rejecting surrounding whitespace on the client with its own dialog. That would need a new message string outside this class, and it would duplicate a rule the pool owns. Deferring to the pool keeps the client from silently inventing a different password, which is the actual defect.

Another boundary case: "Abcd1 " typed in both fields. Previously it trimmed to "Abcd1", five characters, and failed the `(?=.{6,})` lookahead with the weak-password message. Now the trailing space counts toward the six, the pattern passes, and the pool has the final word. That follows from taking the password literally. The regular expression itself is untouched, because its rules are not the subject here.

The email path keeps its behaviour exactly. The handler still trims it, `TextUtils.isEmpty` and `RegexUtils.isEmail` see the same trimmed value as before, and `addSignInProcess` uses that same value both as the username for `signUpInBackground` and as the `email` attribute. The org id and locale attributes, the progress dialog, the success dialog that finishes on OK and the failure handling are all untouched. The order of checks and every error message stay as they are, so the first failing check still produces the one dialog it produced before.

Several comments become false and have to change. The validator's comment about trimming and the matching trim in `addSignInProcess` goes away, replaced by one saying the caller reads the form once and passes the same strings on. The example comment listing "Abcde1" and "abcde1" gains the " Abcde1" against "Abcde1" mismatch case. The comment on the equality check notes that both strings are compared exactly as typed. The emptiness checks get a short note explaining why a trimmed copy appears there and only there. Both methods are private, so no other class calls them by signature. The activity is still started the same way from the login screen, and the generated view binding still binds the same fields.

The sign-up test builds the screen through its own helper. If it reaches the validator reflectively by name, it would need the new parameter list, and that should be confirmed when the test is updated. A test should pin down these cases. " Abcde1" with "Abcde1" is rejected as a mismatch. "Abcde1 " in both fields reaches `signUpInBackground` with the trailing space intact and with "Abcde1 " as the password argument. Six spaces in the password field still produce the empty-field message naming the password. " user@example.com " is still sent trimmed, both as the username and as the `email` attribute.

The scope stays deliberately narrow. Only the password handling and the single reading of the form change. The social login buttons, the activity-result forwarding, the keyboard logo toggling and the task cleanup in `onDestroy` have nothing to do with how the typed password reaches the pool, and I leave them alone.

@@ -227,8 +227,13 @@
             public void onClick(View view) {
                 // Sign-up starts only when both the connection check and every input check pass.
                 if (AppNetworkCheck.hasInternetConnection(SignInActv.this, false)) {
-                    if (inputDataIsValid()) {
-                        addSignInProcess();
+                    // The form is read once, so the strings that are validated are the very
+                    // strings that are sent.
+                    String userEmail = readEmail();
+                    String password = readPassword(signInInputPassword);
+                    String passwordConfim = readPassword(signInInputConfPassword);
+                    if (inputDataIsValid(userEmail, password, passwordConfim)) {
+                        addSignInProcess(userEmail, password);
                     }
                 }
             }
@@ -236,21 +241,43 @@
     }
 
     /**
+     * Read email
+     *
+     * @return the email without surrounding spaces
+     */
+    private String readEmail() {
+        // Surrounding spaces are never part of an address, so the email is trimmed.
+        return signInInputEmail.getText().toString().trim();
+    }
+
+    /**
+     * Read password
+     *
+     * @param inputField password input field
+     * @return the password exactly as typed
+     */
+    private String readPassword(TextInputEditText inputField) {
+        // A password goes to the user pool character for character and is never trimmed:
+        // trimming would register a different password from the one the user typed.
+        return inputField.getText().toString();
+    }
+
+    /**
      * Input data is valid
      *
+     * @param userEmail      trimmed email
+     * @param password       password as typed
+     * @param passwordConfim password confirmation as typed
      * @return boolean
      */
-    private boolean inputDataIsValid() {
-        // Values are trimmed, and addSignInProcess trims them the same way, so the validated
-        // strings are exactly the ones sent.
-        String userEmail = signInInputEmail.getText().toString().trim();
-        String password = signInInputPassword.getText().toString().trim();
-        String passwordConfim = signInInputConfPassword.getText().toString().trim();
+    private boolean inputDataIsValid(String userEmail, String password, String passwordConfim) {
+        // The caller reads the form once and passes the same strings to addSignInProcess, so the
+        // validated strings are exactly the ones sent.
 
         // Checks run in a fixed order and stop at the first failure, which shows one error dialog;
         // with an empty email and an empty password only the email message appears. "Abcde1" with
-        // confirmation "Abcde1" passes, while "abcde1" fails the pattern for lacking an upper-case
-        // letter.
+        // confirmation "Abcde1" passes, " Abcde1" with confirmation "Abcde1" fails as a mismatch,
+        // while "abcde1" fails the pattern for lacking an upper-case letter.
         if (TextUtils.isEmpty(userEmail)) {
             String errMess = String.format(getString(R.string.general_empty_field_error),
                     getString(R.string.sign_in_email));
@@ -260,12 +287,14 @@
             String errMess = getString(R.string.general_email_error);
             AppDialogs.getInstance().error(errMess).show();
             return false;
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password.trim())) {
+            // A password made only of spaces counts as empty; the trimmed copy serves this check
+            // alone and is never sent.
             String errMess = String.format(getString(R.string.general_empty_field_error),
                     getString(R.string.sign_in_password));
             AppDialogs.getInstance().error(errMess).show();
             return false;
-        } else if (TextUtils.isEmpty(passwordConfim)) {
+        } else if (TextUtils.isEmpty(passwordConfim.trim())) {
             String errMess = String.format(getString(R.string.general_empty_field_error),
                     getString(R.string.sign_in_conf_password));
             AppDialogs.getInstance().error(errMess).show();
@@ -276,7 +305,8 @@
             return false;
         } else if (!password.equals(passwordConfim)) {
             // Equality is tested after the pattern, so a weak password is reported before a
-            // mismatch, and the confirmation itself is never pattern-checked.
+            // mismatch, and the confirmation itself is never pattern-checked. Both are compared
+            // exactly as typed, so a stray space in only one of them is a mismatch.
             AppDialogs.getInstance().error(getString(R.string.general_password_not_match_error)).show();
             return false;
         } else {
@@ -286,8 +316,11 @@
 
     /**
      * Add sign in process
-     */
-    private void addSignInProcess() {
+     *
+     * @param userEmail trimmed email, as validated
+     * @param password  password exactly as typed, as validated
+     */
+    private void addSignInProcess(String userEmail, String password) {
         // The progress dialog is hidden in both outcomes, before the info or error dialog opens.
         AppLoadViewUtil.getInstance().showProgressDialog(BFanLabelApplication.getContext()
                 .getString(R.string.general_load_message));
@@ -295,14 +328,14 @@
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
         // The email is both the username passed to signUpInBackground and the email attribute; the
         // organization id and the ISO3 language code go as custom attributes.
-        userAttributes.addAttribute("email", signInInputEmail.getText().toString().trim());
+        userAttributes.addAttribute("email", userEmail);
         userAttributes.addAttribute("custom:org_id", OrganizationCenter.getInstance().getOrganizationId());
         userAttributes.addAttribute("custom:locale", AppUtils.getInstance().getLanguageISO3());
         //start sign in process
         UserPoolService.getInstance().getUserPool(BFanLabelApplication.getContext())
                 .signUpInBackground(
-                signInInputEmail.getText().toString().trim(),
-                signInInputPassword.getText().toString().trim(),
+                userEmail,
+                password,
                 userAttributes,
                 null,
                 new SignUpHandler() {
